On the goods detail page, a shopper's chosen specification should stay in effect. Today the choice is lost when the system recreates the page. When the detail is reloaded, the page shows the goods' own price again, even though the choice is still held. After either event, the chosen options, count and price should still apply and be displayed, so the shopper need not choose again or see a mismatched price.

The page keeps the accepted choice only in plain fields. initContentView receives savedInstanceState but just returns the layout id, and nothing there stores or reads the choice. A recreated activity therefore starts with null option texts and zero for id, count and price. The second gap is in setDataIntoView(GoodsDetail): it runs for every successful response and always calls setGoodsRealPrice with goodsDetail.getRealPrice(), while its comment says the stored specification fields are left as they were. After a reload, the held choice and the price on screen can disagree.

I want to close both gaps with one rule: whenever a detail arrives and a complete choice is held, display that choice again. For recreation, the fields have to be filled before the detail arrives, so I write them in onSaveInstanceState and read them back in initContentView, which already has the bundle. onRestoreInstanceState is the obvious alternative, but it runs late enough that a retained LiveData result could reach the page first, and the choice would then need a second path to the screen. The base class probably passes its onCreate bundle straight through to initContentView; that is worth confirming.

Take a goods price of 19.9 and a choice of Red and L with specific id 7, count 2 and price 29.9. Today a reload calls setGoodsRealPrice(19.9) and stops there, although the held price is still 29.9. With the new check, the text is non-empty and 7 and 2 are both positive, so the choice is applied again right after the goods prices and 29.9 is displayed. Across recreation, the present fields come back as null, 0 and 0.0; with the bundle they come back as Red, L, 7, 2 and 29.9, and the next successful detail displays them.

With no choice made, mSpecification is null, the check fails and the goods' own price stands as it does now. An incomplete choice should leave mSpecification empty, so it is not displayed again either. I save the fields as they are rather than only when complete, because the check at display time already decides. A single-level choice may have a null second option, which putString accepts. One consequence is deliberate: if the goods' base price changes on the server, a reload keeps showing the price of the held choice, which is probably also the price the order is built with. The comment above setDataIntoView has to say this, since it currently implies that a refresh replaces the price outright.

ShoppingMallMoreActivity opens this page with a bundle of extras, and that start is unaffected because a fresh launch has no saved state. A test should recreate the activity after a two-level choice and check the specification text, the price and the stored id and count. It should also reload with a choice held and expect 29.9, reload with none and expect 19.9, and cover a single-level choice whose second option is null.

@@ -92,7 +92,32 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only the fields are filled here; the pick is shown once the goods detail arrives.
+            isHasSecondData = savedInstanceState.getBoolean("has_second_data");
+            mSpecification = savedInstanceState.getString("specification");
+            mSpecification1 = savedInstanceState.getString("specification1");
+            mSpecification2 = savedInstanceState.getString("specification2");
+            mSpecificId = savedInstanceState.getLong("specific_id");
+            mGoodsCount = savedInstanceState.getLong("goods_count");
+            mPrice = savedInstanceState.getDouble("specific_price");
+        }
         return R.layout.activity_goods_detail;
+    }
+
+    /**
+     * Keeps the popup selection, so a recreated page does not ask for the specification again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("has_second_data", isHasSecondData);
+        outState.putString("specification", mSpecification);
+        outState.putString("specification1", mSpecification1);
+        outState.putString("specification2", mSpecification2);
+        outState.putLong("specific_id", mSpecificId);
+        outState.putLong("goods_count", mGoodsCount);
+        outState.putDouble("specific_price", mPrice);
     }
 
     @Override
@@ -199,7 +224,8 @@
 
     /**
      * Runs for every successful response, so a refresh replaces the banner images, prices and
-     * description list. The stored specification fields are left as they were.
+     * description list. The stored specification fields are left as they were, and a complete
+     * selection is shown again with its own price in place of the goods' price.
      */
     private void setDataIntoView(GoodsDetail goodsDetail) {
         this.mGoodsDetail = goodsDetail;
@@ -208,6 +234,10 @@
         binding.goodsName.setText(goodsDetail.getName());
         setGoodsRealPrice(goodsDetail.getRealPrice());
         setGoodsOriginalPrice(goodsDetail.getOriginalPrice());
+        // Shows the held selection and its price again after a reload or a recreated page.
+        if (!TextUtils.isEmpty(mSpecification) && mSpecificId > 0 && mGoodsCount > 0) {
+            setDataIntoView(mSpecification1, mSpecification2, isHasSecondData, mSpecificId, mGoodsCount, mPrice);
+        }
         // Recomputes the order button from login state, stock count and sale flag; it needs
         // mGoodsDetail, which is assigned at the top of this method.
         updateCommitBtnEnabled(0);
